Two write paths store or report results that the data does not back up. The three-argument insertAttendeesList and updateAttendee mark their transaction successful in finally, so a failure part-way through still commits whatever ran before it. updateAttendee also answers true even when no row matched or the write failed. The like list and the profile text are written over a connection opened for reading. A failed batch should leave the database untouched and the caller should learn of it: null for the ticket data, false for the profile update.

The pattern the rest of this class uses for transactions is visible in insertAttendeeLikeList: its own comment says the catch skips setTransactionSuccessful and endTransaction rolls back what was already inserted. The three-argument insertAttendeesList and updateAttendee break that pattern. Both call db.setTransactionSuccessful() as the first statement of their finally block, which runs whether the try completed or an exception was caught. The transaction is therefore always marked clean, and endTransaction always commits.

In the three-argument insertAttendeesList this means a partial batch can be committed. The loop calls user.getId().equals(attendee.getUser_id()) on every entry and db.update for each match. Take a list whose first entry matches the user with ticket "T1" and whose second entry is null. The first iteration writes ticketId "T1" into userTable, the second throws NullPointerException on attendee.getUser_id(), the catch prints it, and finally marks the transaction successful. The update is committed and the method returns a MyAttendee holding "T1", although the batch as a whole failed. A SQLiteException from db.update on a later match behaves the same way.

updateAttendee has the same shape with a worse return value. It ignores the count from db.update and ends with return true. If att.getId() is null, the whereArgs array holds a null, which is bound as SQL NULL, so id=? matches no row, db.update returns 0, and the caller still gets true. If the id is "999" and no such row exists, db.update returns 0 and the caller again gets true. The method comment even admits it returns true whether or not a row matched and whether or not an exception was caught. The caller can never tell whether the profile text was saved.

The fix is to move setTransactionSuccessful to the last statement of each try, as insertAttendeeLikeList and the two-argument insertAttendeesList already do, and leave only endTransaction and close in finally. In the three-argument insertAttendeesList I also reset myAttendee to null in the catch. Once the updates are rolled back, userTable holds none of the copied values. Handing back a MyAttendee would let the caller believe the ticket and delegate ids are stored when they are not. The method already returns null when nothing matched, so null is the natural "nothing was stored" answer.

I considered keeping myAttendee on failure and only fixing the commit. That leaves a return value that contradicts the database, which is the kind of mismatch this fix exists to remove. I also considered rethrowing, as the two-argument insertAttendeesList does. The class header comment says that method is the only one that rethrows, and callers of this overload probably do not expect an exception, so logging and returning null stays closer to today's contract.

For updateAttendee I keep a local boolean that starts false and becomes i > 0 only after setTransactionSuccessful has run. A caught exception leaves it false. An update that matched no row commits an empty transaction, which changes nothing, and returns false. A real update returns true. This changes what callers see: they now get false where they used to get a misleading true. The method comment has to be rewritten, because its present wording describes exactly the behaviour being removed.

Both updateAttendee and insertAttendeeLikeList open the database with getReadableDatabase although they only write. That call normally hands back the writable connection, but it may fall back to a read-only one when the database cannot be opened for writing. The writes would then fail inside the transaction, and updateAttendee would previously still report true. Switching both to getWritableDatabase matches the two insertAttendeesList overloads and makes the open itself fail early instead. In insertAttendeeLikeList nothing else needs to change, since it already commits only at the end of its try.

Edge cases: if the attendees list passed to the three-argument insertAttendeesList is null, the for loop throws at once. Nothing was updated before, and nothing is now; the result stays null as before. If user or user.getId() is null, the first iteration throws before any update, so again nothing is written and null comes back, the same as today. The doc comment on this overload has to gain a sentence about rollback and the null result, and its remark that no attendee rows are written stays true.

A test should pin down three things. First, a three-argument call whose list holds a matching attendee followed by a null entry must leave userTable's ticketId and delegateId unchanged and return null. Second, updateAttendee with an id that has no row must return false, and with a null id must return false and leave every row as it was. Third, updateAttendee on an existing id must return true and store the new motto and longbio values. A regression check should also confirm that a clean three-argument call still stores and returns the last matching ticket and category id.

Nothing else in the class needs to change. The read methods do not use transactions. The two-argument insertAttendeesList already places setTransactionSuccessful after its loop, and the header comment stays accurate because the new catch still logs rather than rethrows.

@@ -706,7 +706,7 @@
         // Every row written gets the event attendee id as id and the same attendeeStaus as status.
         // If an insert fails, insertOrThrow throws, the catch skips setTransactionSuccessful, and
         // endTransaction rolls back the inserts that were already made.
-        db = helper.getReadableDatabase();
+        db = helper.getWritableDatabase();
         try {
             db.beginTransaction();
             if (likeList != null && likeList.size() > 0) {
@@ -743,7 +743,9 @@
      * For each entry whose user_id equals the current user's id, copies its ticket id and category
      * id into that user's row in userTable as ticketId and delegateId and returns them as a
      * MyAttendee. If several entries match, the last one determines the result; with no match it
-     * is null. No attendee rows are written here.
+     * is null. No attendee rows are written here. The userTable updates are committed only when
+     * the whole loop finishes; if an exception is caught they are rolled back and null is
+     * returned, since userTable then holds none of the copied values.
      */
     public MyAttendee insertAttendeesList(List<Attendee> attendees, String eventId, User user) {
         db = helper.getWritableDatabase();
@@ -768,13 +770,17 @@
                 }
             }
 
+            // Marked only after every matching update has run, so a failure part-way through
+            // rolls back the updates already made instead of committing them.
+            db.setTransactionSuccessful();
 
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e);
-
-        } finally {
-            db.setTransactionSuccessful();
+            // Nothing was committed, so no values were stored for the caller to rely on.
+            myAttendee = null;
+
+        } finally {
             db.endTransaction();
             if (db != null) {
                 db.close();
@@ -965,11 +971,13 @@
     }
 
     /**
-     * Writes the attendee's motto and long bio into the attendeesTable row with its id; the method
-     * returns true whether or not a row matched and whether or not an exception was caught.
+     * Writes the attendee's motto and long bio into the attendeesTable row with its id. Returns
+     * true only when a row was updated and the change was committed; when no row has that id or
+     * an exception is caught, nothing changes and false is returned.
      */
     public boolean updateAttendee(Attendee att) {
-        db = helper.getReadableDatabase();
+        db = helper.getWritableDatabase();
+        boolean updated = false;
         try {
             db.beginTransaction();
             String where = "id=?";
@@ -979,17 +987,21 @@
             String[] whereArgs = new String[]{att.getId()};
             int i = db.update("attendeesTable", values, where, whereArgs);
 
+            // Only a completed update is committed; a caught exception leaves the transaction
+            // unmarked so endTransaction rolls it back.
+            db.setTransactionSuccessful();
+            updated = i > 0;
+
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e);
         } finally {
-            db.setTransactionSuccessful();
             db.endTransaction();
             if (db != null) {
                 db.close();
             }
         }
 
-        return true;
+        return updated;
     }
 }
